The OTP binding exposes its six visible pin fields only one by one. Any code that needs the typed code has to join all six fields itself, in the right order. Nothing on the binding can wipe the fields after a wrong code, and nothing can lock them and show the progress bar while a code is being checked. So this screen logic is likely to be repeated wherever it is needed, and sooner or later one copy will get the order wrong. The binding should be able to read, clear and lock the six digits as one code, always in entry order.

The binding holds twelve final view fields, each assigned once from the constructor. Six of them, pinFirstEdit through pinSixthEdit, together make up the code the user types. A seventh, pinHiddenEdit, is a hidden pin field and is not one of the visible digits. The class knows which field is which digit, but it keeps no order. The order lives only in the field names, and the constructor parameters arrive in alphabetical order, not digit order: pinFifthEdittext comes before pinFirstEdittext, and pinForthEdittext before pinSecondEdittext.

That is why the text watcher that checks the code builds it by hand. It concatenates pinFirstEdit, pinSecondEdit, pinThirdEdit, pinFourthEdit, pinFifthEdit and pinSixthEdit, calling getText().toString() on each one. It is correct today, but it is the only place that knows the order. Any second reader of the code, such as a resend flow or the screen's submit path, would have to repeat those six terms. Clearing the fields after a rejected code has the same problem, and so does disabling them while the progress bar spins.

The binding owns the views, so I want it to own the order. I will keep a private array of the six visible pin fields, first to sixth, and fill it at the end of the constructor from the matching parameters. The hidden field stays out of it on purpose, and its comment says so, because it is not part of the entered code. On top of the array I add four small methods. One gives the pin length. One returns the entered code by concatenating the fields in order. One empties every field and puts focus back on the first. One toggles a verifying state by showing or hiding progressBar and enabling or disabling the pin fields.

One alternative is to add these helpers to the controller, since it already drives the text watcher and the header views. But the controller reaches the pins only through the binding's fields, and the text watcher holds an OtpBaseBinding directly. Putting the helpers on the binding lets both share them without either learning the digit order. Another alternative is to reorder the constructor parameters into digit order, but the subclass calls that constructor in its current order. I leave the signature and every public field exactly as they are.

As an example, say the user types 4, 8, 1, 5, 9 and 2 into the six fields. Today the watcher produces "481592". The new getEnteredPin returns the same "481592", because the array is built as first, second, third, fourth (from pinForthEdittext), fifth, sixth. That order is exactly the watcher's concatenation order. If only the first two fields hold 4 and 8, the watcher's expression gives "48", and getEnteredPin also gives "48", since empty fields add nothing. getPinLength returns 6 in both cases.

There are edge cases. clearPins calls setText("") on pinSixthEdit, and the controller attaches the OTP text watcher to exactly that field. So clearing will fire the watcher once with an empty sixth digit. The watcher probably ignores a code shorter than six digits, but that still has to be checked before a caller relies on clearPins after a failed attempt. setVerifying uses View.GONE when hiding the progress bar. If the layout reserves space with INVISIBLE, a caller might expect that instead. GONE matches a bar that only appears during work, and View is already imported, so nothing new needs importing. setVerifying does not touch pinHiddenEdit. The hidden field probably exists for input capture, and disabling it could change behaviour I cannot reason about from here.

Nothing existing changes. The public fields, the constructor parameters, setPresenter and the protected presenter field all stay as they are. The new array is private, so the subclass and callers see only the added methods. The watcher and the screen keep compiling and behaving as today. Moving them onto getEnteredPin and setVerifying can come later. The class comment at the top also needs one more sentence saying that the visible pins are kept in entry order for these whole-code operations.

A test should build the binding with six distinct EditText instances in the constructor's own parameter order. It should set different digits in each and assert that getEnteredPin returns them in first-to-sixth order. This is the case that would catch a mix-up between the fourth and fifth parameters. The test should also assert that clearPins leaves getEnteredPin empty with the first field focused. Finally, it should check that setVerifying(true) disables all six visible fields, leaves the hidden field enabled and makes the progress bar visible, and that setVerifying(false) reverses this.

@@ -2,7 +2,8 @@
  * Declares the views of the OTP entry screen: an image, an included header, six single-digit pin
  * fields plus a hidden pin field, the layout holding the pins, a progress bar and a message text.
  * It also holds the OtpScreenController that setPresenter stores. Every view field is final and is
- * assigned once from the constructor's arguments.
+ * assigned once from the constructor's arguments. The six visible pin fields are also kept in entry
+ * order, so the code can be read, cleared or locked as a whole while it is being verified.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
     public final EditText pinThirdEdit;
     public final ProgressBar progressBar;
     public final TextView messageText;
+
+    /**
+     * The six visible pin fields from first to sixth. The hidden pin field is not part of the
+     * entered code and is left out.
+     */
+    private final EditText[] pinDigits;
 
     protected OtpScreenController presenter;
 
@@ -68,6 +75,41 @@
         this.pinThirdEdit = pinThirdEdittext;
         this.progressBar = progress;
         this.messageText = tvAutoMessage;
+        this.pinDigits = new EditText[] {pinFirstEdittext, pinSecondEdittext, pinThirdEdittext,
+            pinForthEdittext, pinFifthEdittext, pinSixthEdittext};
     }
     public abstract void setPresenter(OtpScreenController presenter);
+
+    /** Number of visible pin fields, which is the length of a complete code. */
+    public int getPinLength() {
+        return pinDigits.length;
+    }
+
+    /** The digits typed so far, read from the first pin field to the sixth. */
+    public String getEnteredPin() {
+        StringBuilder pin = new StringBuilder(pinDigits.length);
+        for (EditText digit : pinDigits) {
+            pin.append(digit.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /** Empties every visible pin field and moves the cursor back to the first one. */
+    public void clearPins() {
+        for (EditText digit : pinDigits) {
+            digit.setText("");
+        }
+        pinDigits[0].requestFocus();
+    }
+
+    /**
+     * Shows the progress bar and locks the visible pin fields while a code is checked, or hides
+     * the progress bar and unlocks them again.
+     */
+    public void setVerifying(boolean verifying) {
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        for (EditText digit : pinDigits) {
+            digit.setEnabled(!verifying);
+        }
+    }
 }
